The training length, the exhale-to-inhale ratio and the TSRM therapy hours can be read from the settings but never written through them. A settings screen has to write those keys into the preferences file itself, repeating the key names and risking a typo or a ratio outside the 1.0 to 3.0 range. That range is documented, and the training screen treats the ratio as an index in half steps, but nothing keeps it there. All three values should be storable through the settings class, including under the alias names the readers use. A stored ratio should always land on a valid half step inside the range.

The class pairs most of its getters with setters: the blood pressure unit, the family id and position, the first-test flag, the start and target rates, tsrm, the guide voice flag, both voice indices and the remaining milliseconds all have a write path. Three values do not. getTrimTime reads "trim_time" with a default of 15, getBreatheRatio reads "breathe_ratio" with a default of 2.0f, and getTsrmTime reads "TSRMTime" with a default of 24. Nothing in the class writes any of those keys, so whatever screen lets the user pick them probably writes the keys by hand. The test does exactly that for trim_time, going through the FILE constant and calling putInt with the raw key.

That leaves the key strings duplicated outside the one place meant to own them. The header comment makes a point of every value sitting under a single key, with aliases leaning on one base getter so a key change propagates. A second copy of "TSRMTime" or "breathe_ratio" somewhere else breaks that promise silently.

The ratio is the sharper problem. Its javadoc says 1.0 to 3.0, and the inline comment admits the range is not enforced. getExhaleRatio turns the ratio into a step index with (ratio - 1) * 2, so 1.0 gives 0, 1.5 gives 1 and 3.0 gives 4. A stored 2.3 gives about 2.6, which is no step at all, and a stored 0.5 gives -1. With no setter there is no natural place to stop such a value from going in.

So I want three setters, each writing the same key its getter reads. setTrimTime and setTsrmTime are plain: they go through putInt, as setTsrm and setBreatheFrequency do, and store what they are given. I don't invent a range for minutes or hours. The getters don't document one, and the existing int setters don't validate either. Adding limits here would be guessing.

setBreatheRatio is where the range belongs. It clamps the value into 1.0 to 3.0 and then rounds it to the nearest 0.5 step counted from 1.0, so getExhaleRatio always yields a whole index from 0 to 4. I also considered clamping in getBreatheRatio instead. That would change what existing readers get for anything already stored out of range. TankView reads that getter directly and the choice adapter reads it through getRelaxRatio, and the task asks only that what gets stored is valid. So the getter stays as it is, and I reword its comment: the setter keeps values in range, the getter does not clamp. Otherwise the old sentence would read as if nothing enforced the range at all.

I make the bounds and the step public constants next to FILE. A choice list can then build its entries from the same numbers the setter enforces instead of repeating 1.0, 3.0 and 0.5. For writing the float I add a private putFloat beside putInt, mirroring the existing helper so the commit call stays in one spot.

The file also has a habit of setter aliases for values that have alias getters: setStartRate forwards to setBreatheFrequency and setTargetRate to setBreatheCount. The new values have alias getters too. getBreatheMinutes and getDurationMinutes read trim_time, getRelaxRatio reads the ratio, and getReminderTimes reads TSRMTime, and the choice adapter reads through getBreatheMinutes, getRelaxRatio and getReminderTimes. I add setBreatheMinutes, setDurationMinutes, setRelaxRatio and setReminderTimes, each forwarding to the base setter. A screen written against one naming then has a matching writer, and the key still lives in one method.

A few edge cases need care. NaN survives both Math.min and Math.max as NaN, and Math.round of NaN is 0, so without a check it would quietly store 1.0. Storing anything for a non-number seems wrong, so setBreatheRatio returns without writing when the ratio is NaN, and its javadoc says so. Positive infinity clamps to 3.0 and negative infinity to 1.0, which is fine. Halfway values round up because Math.round rounds half up: 2.25 becomes (2.25 - 1.0) / 0.5 = 2.5, which rounds to 3 steps, which is 2.5. The arithmetic is exact for such inputs, since 0.5 and the bounds are binary fractions.

Two examples. Today, a screen that puts 2.3 under "breathe_ratio" makes getBreatheRatio return 2.3, getRelaxRatio show "1:2.3", and getExhaleRatio return about 2.6. With setBreatheRatio(context, 2.3f), the clamp leaves 2.3 and the steps are round(2.6) = 3, so 2.5 is stored. getExhaleRatio then returns 3.0. A call with 5.0f clamps to 3.0, is 4 steps, stores 3.0, and getExhaleRatio gives 4.0. setTrimTime(context, 20) makes getTrimTime, getBreatheMinutes and getDurationMinutes all return 20, where today they return 15 unless someone writes the raw key.

Nothing existing changes behaviour. No getter's key or default moves, and every caller still compiles and reads the same values. The stored format is unchanged too: the same keys with the same types, int for trim_time and TSRMTime and float for breathe_ratio, so files already on devices read back as before. The setters use commit, like everything else here, so the class comment about values reading back as soon as a setter returns stays true for them.

A test should cover several things. setTrimTime and setTsrmTime should round-trip through their getters and all their aliases. setBreatheRatio should be checked with 2.3 stored as 2.5, 0.4 as 1.0, 5.0 as 3.0 and 2.25 as 2.5. A NaN call should leave a previously stored ratio untouched. For each alias setter, it should be confirmed that the matching base getter sees the write. A further case should show that a value written out of range by hand still reads back unclamped from getBreatheRatio, so the getter's unchanged behaviour stays pinned.

@@ -19,6 +19,11 @@
 public final class BreatheSettings {
 	public static final String FILE = "garberia";
 
+	/** The smallest and largest breathe ratio that setBreatheRatio stores, and the step between them. */
+	public static final float MIN_BREATHE_RATIO = 1.0f;
+	public static final float MAX_BREATHE_RATIO = 3.0f;
+	public static final float BREATHE_RATIO_STEP = 0.5f;
+
 	public static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE keeps the file readable by this app alone.
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -31,6 +36,11 @@
 	private static void putInt(Context context, String key, int value) {
 		// commit writes synchronously, so the next read sees the value.
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static void putFloat(Context context, String key, float value) {
+		// commit writes synchronously, so the next read sees the value.
+		prefs(context).edit().putFloat(key, value).commit();
 	}
 
 	/** "mmHg" or "kPa". */
@@ -98,6 +108,10 @@
 		return getInt(context, "trim_time", 15);
 	}
 
+	public static void setTrimTime(Context context, int minutes) {
+		putInt(context, "trim_time", minutes);
+	}
+
 	/**
 	 * Both of the next aliases read trim_time.
 	 */
@@ -109,14 +123,47 @@
 		return getTrimTime(context);
 	}
 
+	/**
+	 * Both of the next aliases write trim_time.
+	 */
+	public static void setBreatheMinutes(Context context, int minutes) {
+		setTrimTime(context, minutes);
+	}
+
+	public static void setDurationMinutes(Context context, int minutes) {
+		setTrimTime(context, minutes);
+	}
+
 	/** Exhale time per inhale time, 1.0 to 3.0. */
 	public static float getBreatheRatio(Context context) {
-		// Defaults to 2.0. The 1.0 to 3.0 range is not enforced here.
+		// Defaults to 2.0. setBreatheRatio keeps stored values in the 1.0 to 3.0 range; this getter
+		// does not clamp a value written to the key by other means.
 		return prefs(context).getFloat("breathe_ratio", 2.0f);
+	}
+
+	/**
+	 * Stores the ratio clamped to MIN_BREATHE_RATIO to MAX_BREATHE_RATIO and rounded to the nearest
+	 * BREATHE_RATIO_STEP, so getExhaleRatio always gives a whole step index. NaN stores nothing.
+	 */
+	public static void setBreatheRatio(Context context, float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		float clamped = Math.max(MIN_BREATHE_RATIO, Math.min(MAX_BREATHE_RATIO, ratio));
+		// Halfway values round up, so 2.25 is stored as 2.5.
+		int steps = Math.round((clamped - MIN_BREATHE_RATIO) / BREATHE_RATIO_STEP);
+		putFloat(context, "breathe_ratio", MIN_BREATHE_RATIO + steps * BREATHE_RATIO_STEP);
 	}
 
 	public static float getRelaxRatio(Context context) {
 		return getBreatheRatio(context);
+	}
+
+	/**
+	 * Alias that writes breathe_ratio through setBreatheRatio.
+	 */
+	public static void setRelaxRatio(Context context, float ratio) {
+		setBreatheRatio(context, ratio);
 	}
 
 	/** The ratio as the step index that the training screen reads: 1.0 gives 0, 2.0 gives 2. */
@@ -203,9 +250,20 @@
 		return getInt(context, "TSRMTime", 24);
 	}
 
+	public static void setTsrmTime(Context context, int hours) {
+		putInt(context, "TSRMTime", hours);
+	}
+
 	public static int getReminderTimes(Context context) {
 		// Reads TSRMTime.
 		return getTsrmTime(context);
+	}
+
+	/**
+	 * Alias that writes TSRMTime.
+	 */
+	public static void setReminderTimes(Context context, int hours) {
+		setTsrmTime(context, hours);
 	}
 
 	/** Whether the guide voice speaks during a training. */
